Adding devices to a home currently takes one confirmation dialog per device. The dialog can only be built for a single device, so anyone picking several unhosted devices has to confirm them one at a time. The dialog should also work for a group of devices: it names every chosen device, asks once whether they should join the home, and on OK hands each of them to the device picker. Opening it for a single device, as the picker does today, must look and behave exactly as before, including after the dialog is recreated.

Right now the dialog is built around exactly one ChxDevice. The factory takes the home and one device, serializes the home under BUNDLE_HOME_KEY and stores that device's MAC under BUNDLE_DEVICE_MAC_KEY. In onCreateDialog the MAC is resolved back to a device through ChxDeviceManager, the title is the name of the model that AbstractDevice.buildDevice wraps around it, and the message names the home. OK calls addDevice, which finds PickNoHostDevicesFragment by its tag and passes it that one device. Nothing in the arguments, the fields or the button handling can describe more than one device, so confirming several means showing one dialog per device. The picker shows the dialog under the tag "AddHomeDeviceDialogFragment", so doing that in a loop would pile up dialogs with the same tag.

I want a second factory that takes a list of devices, with the single-device factory delegating to it through a one-element list. I am adding an overload rather than changing the existing signature because the picker calls newInstance(mHome, chxDevice) with a ChxDevice. A List parameter never conflicts with that, so overload resolution stays unambiguous and the call compiles unchanged.

Only the MACs go into the arguments, for the same reason the current code stores only the MAC: a recreated dialog should resolve the current device objects from the manager. The MACs go in an ArrayList<String> under a new key, BUNDLE_DEVICE_MACS_KEY. I leave BUNDLE_DEVICE_MAC_KEY in place because it is public. When reading arguments I fall back to it if the list key is missing. That way a bundle written in the old shape, such as saved fragment state, still yields its single MAC instead of no device at all.

The single mDevice field becomes a List<ChxDevice>. onCreateDialog clears it and refills it on every call, because the dialog can be built again on the same fragment instance and must not collect duplicates. Each MAC goes through ChxDeviceManager.getInstance().getDevice in the same way as today. I deliberately do not filter out devices the manager fails to resolve. Today such a device goes straight into AbstractDevice.buildDevice, and changing what happens in that case is outside this task. Keeping the lookup identical means a single-device dialog behaves exactly as it does now.

The title is the part that needs the most thought. One option is a plural string resource such as "3 devices", but no such resource exists. The device names are also what the user has to check before confirming. So the title joins the name of each built device model with ", ". For one device the builder holds only that name, so the title is the same text as now, probably a plain String from getName in any case. The message already names only the home, so it can stay as it is for any number of devices.

On OK, the renamed private addDevices still looks up the picker by PickNoHostDevicesFragment.TAG. If the picker is missing it does nothing, as now. If it is present, it calls the picker's existing addDevice once per device, in list order. That reuses whatever the picker already does for one device, and the picker needs no new entry point. Cancel stays a null listener that only dismisses.

Here are two inputs. With home "Living room" and one device whose model name is "Lamp", the present code titles the dialog "Lamp" and OK calls addDevice once with that device. The new code gives the same title and the same single call. With devices named "Lamp" and "Plug", the present code cannot be asked at all. The new code titles one dialog "Lamp, Plug", keeps the "Living room" message, and on OK calls addDevice with the lamp and then with the plug.

An empty list is the remaining edge case. It would produce an empty title and an OK that adds nothing. I document that the list must be non-empty and hold non-null devices, just as the existing factory already requires a non-null device because it reads its MAC. The file header and the comment on the title in onCreateDialog both talk about one device and have to be rewritten so they stay true.

A test should pin down three things. First, the single-device path through the picker still shows the old title and, after the positive button is clicked through AddHomeDeviceDialogFragment.TAG, adds exactly that device. Second, a two-device dialog shows both names joined by a comma and a space, and OK passes both devices to the picker in order. Third, a dialog whose arguments carry only BUNDLE_DEVICE_MAC_KEY still resolves and adds its device.

@@ -1,9 +1,9 @@
 /*
- * Confirmation dialog that asks whether one device should join a home; it is titled with the
- * device name and names the home in its message. The arguments hold the serialized home and the
- * device MAC, and the device object is looked up again from ChxDeviceManager when the dialog is
- * built. On OK the device is passed to the PickNoHostDevicesFragment found by tag; Cancel only
- * dismisses.
+ * Confirmation dialog that asks whether one or more devices should join a home; it is titled with
+ * the device names, joined by commas, and names the home in its message. The arguments hold the
+ * serialized home and the device MACs, and the device objects are looked up again from
+ * ChxDeviceManager when the dialog is built. On OK every device is passed to the
+ * PickNoHostDevicesFragment found by tag; Cancel only dismisses.
  */
 package com.draberen.smarthome.app.main.profile.home;
 
@@ -19,6 +19,9 @@
 import com.draberen.smarthome.lib.smartdevicev2.manager.ChxDeviceManager;
 import com.draberen.smarthome.lib.smartdevicev2.restful.api.xlink.home.gson.response.HomeListResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Add home device dialog
  */
@@ -27,18 +30,34 @@
     public static final String TAG = "AddHomeDeviceDialogFragment";
     public static final String BUNDLE_HOME_KEY = "home";
     public static final String BUNDLE_DEVICE_MAC_KEY = "device_mac";
+    public static final String BUNDLE_DEVICE_MACS_KEY = "device_macs";
     private HomeListResponse.HomeBean mHomeBean = null;
-    private ChxDevice mDevice = null;
+    private final List<ChxDevice> mDevices = new ArrayList<>();
 
     /**
      * The device must be non-null, as its MAC is read here. Only the MAC goes into the arguments,
      * so a recreated fragment resolves the current device object from the manager.
      */
     public static AddHomeDeviceDialogFragment newInstance(HomeListResponse.HomeBean homeBean, ChxDevice device) {
+        List<ChxDevice> devices = new ArrayList<>();
+        devices.add(device);
+        return newInstance(homeBean, devices);
+    }
+
+    /**
+     * The list must be non-empty and hold non-null devices, as their MACs are read here. Only the
+     * MACs go into the arguments, so a recreated fragment resolves the current device objects from
+     * the manager.
+     */
+    public static AddHomeDeviceDialogFragment newInstance(HomeListResponse.HomeBean homeBean, List<ChxDevice> devices) {
         AddHomeDeviceDialogFragment frag = new AddHomeDeviceDialogFragment();
+        ArrayList<String> macs = new ArrayList<>();
+        for (ChxDevice device : devices) {
+            macs.add(device.getMacAddress());
+        }
         Bundle args = new Bundle();
         args.putSerializable(BUNDLE_HOME_KEY, homeBean);
-        args.putString(BUNDLE_DEVICE_MAC_KEY, device.getMacAddress());
+        args.putStringArrayList(BUNDLE_DEVICE_MACS_KEY, macs);
         frag.setArguments(args);
         return frag;
     }
@@ -46,15 +65,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mHomeBean = (HomeListResponse.HomeBean) getArguments().getSerializable(BUNDLE_HOME_KEY);
-        mDevice = ChxDeviceManager.getInstance().getDevice(getArguments().getString(BUNDLE_DEVICE_MAC_KEY));
-        // The title comes from the device model that AbstractDevice builds around mDevice, and the
-        // message from the home's name.
+        mDevices.clear();
+        for (String mac : getDeviceMacs()) {
+            mDevices.add(ChxDeviceManager.getInstance().getDevice(mac));
+        }
+        // The title joins the names of the device models that AbstractDevice builds around each
+        // device, and the message comes from the home's name.
         return new AlertDialog.Builder(getActivity())
-                .setTitle(AbstractDevice.buildDevice(mDevice).getName())
+                .setTitle(buildTitle())
                 .setMessage(getString(R.string.dialog_add_home_device_message, mHomeBean.getName()))
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        addDevice();
+                        addDevices();
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -64,11 +86,36 @@
     /**
      * The picker is found by its tag, as HomeDevicesFragment adds it; without it nothing is added.
      */
-    private void addDevice() {
+    private void addDevices() {
         PickNoHostDevicesFragment fragment = (PickNoHostDevicesFragment) getActivity().getSupportFragmentManager()
                 .findFragmentByTag(PickNoHostDevicesFragment.TAG);
         if (fragment != null) {
-            fragment.addDevice(mDevice);
+            for (ChxDevice device : mDevices) {
+                fragment.addDevice(device);
+            }
         }
     }
+
+    /**
+     * Arguments written with only a single MAC still resolve to that one device.
+     */
+    private List<String> getDeviceMacs() {
+        List<String> macs = getArguments().getStringArrayList(BUNDLE_DEVICE_MACS_KEY);
+        if (macs == null) {
+            macs = new ArrayList<>();
+            macs.add(getArguments().getString(BUNDLE_DEVICE_MAC_KEY));
+        }
+        return macs;
+    }
+
+    private String buildTitle() {
+        StringBuilder title = new StringBuilder();
+        for (ChxDevice device : mDevices) {
+            if (title.length() > 0) {
+                title.append(", ");
+            }
+            title.append(AbstractDevice.buildDevice(device).getName());
+        }
+        return title.toString();
+    }
 }
